A bounding box reports itself as a GeoJSON Polygon and can take its corners from a polygon ring, but asking it for its own GeoJSON coordinates always fails with a NullPointerException, even when both corners are set. A box can therefore be read from GeoJSON but never written to it.

Please make a complete box return usable polygon coordinates: one closed ring, longitude before latitude, wound counterclockwise as RFC 7946 asks for exterior rings. Reading that ring back must give the same box, and rings that are read correctly today must keep their result. A box with a missing corner should still fail.

The gap is in `getGeoJSONCoordinates`, whose whole body is `throw NullPointerException()`. It does not look at the corners at all, so a fully populated box fails in the same way as an empty one. At the same time `getGeoJSONType` answers `GeoJsonType.Polygon`, and `setGeoJSONCoordinates` fills both corners from a ring. The class therefore claims to be a polygon and can be read as one, but any code that tries to write it gets an exception that suggests a null corner where there may be none.

The existing reader fixes most of the design. It takes the first element of the coordinates as a ring, parses position 1 as `northEast` and position 3 as `southWest`, and ignores everything else. Whatever I write has to put the stored corners at those two positions, otherwise a box would come back with the wrong corners or with the two swapped.

The obvious source for the ring is `getVertices`, whose order is NW, NE, SE, SW. That order has the stored corners at 1 and 3, but it runs clockwise. RFC 7946 asks for exterior rings to run counterclockwise, and although parsers are told not to reject the other direction, some consumers do treat a clockwise exterior ring as a hole or as the rest of the globe. I would rather not send out a ring that depends on the consumer being lenient.

Reversing `getVertices` is the next idea, but it gives SW, SE, NE, NW, which puts `northEast` at position 2 and `southWest` at position 0. The reader would then take SE and NW as its two corners, which is wrong. Starting at SE instead gives SE, NE, NW, SW. This is counterclockwise and still has `northEast` at 1 and `southWest` at 3, so the reader needs no new logic. Changing the order of `getVertices` itself is out of the question, because the metrics code passes that list to `forEachSegment` and walks it corner by corner.

I also consider making the reader find the corners from the largest and smallest coordinates, so that it accepts a ring starting anywhere. That would change results for a box whose west edge is at 170 and whose east edge is at -170: the extremes would swap east and west and describe the wide remainder of the globe. Positions 1 and 3 keep such a box intact, so the reader keeps its rule. I only give the two indices names, `RING_NORTH_EAST` and `RING_SOUTH_WEST`, and document there that the writer has to respect them.

Take `BoundingBox(1.0, 3.0, 0.0, 0.0)`, where the arguments are north, east, south and west. Today `getGeoJSONCoordinates` throws for it. With the new code it returns one ring with the positions (3.0, 0.0), (3.0, 1.0), (0.0, 1.0), (0.0, 0.0) and (3.0, 0.0), each with longitude first. Position 1 is longitude 3.0 and latitude 1.0, which is the north-east corner, and position 3 is longitude 0.0 and latitude 0.0, which is the south-west corner. `BoundingBox(1.0, 6.0, 0.0, 5.0)` likewise gives (6.0, 0.0), (6.0, 1.0), (5.0, 1.0), (5.0, 0.0) and (6.0, 0.0).

Each position is a plain list of two doubles in GeoJSON order, longitude and then latitude. That is the reverse of the `Point` constructor, which takes latitude first, so I put the conversion in one small helper, `toGeoJSONPosition`, where the order is stated once. The reader hands its positions to `parsePoint`, which probably expects the same longitude-first order since it parses GeoJSON, but that still has to be checked with a round trip. The `geoJSONAdapter` parameter stays unused, because nothing in this conversion needs it.

The ring has to be closed, so the first position is appended again and the result always has five entries. The reader never looks at position 4, so closing the ring has no effect on reading. A degenerate box, such as the one `PointBounder` builds from the same point twice, produces five equal positions. That has no area, but it still has the form of a closed ring and reads back to the same two corners.

A missing corner still ends in a NullPointerException. `getSouthEast` and `getNorthWest` each need both stored corners, and the corners themselves are taken with `!!`. The difference is that the exception now means what it says. Returning an empty ring instead would hide an incomplete box and would only fail later, when the reader asked for position 1.

A box that crosses the 180th meridian deserves a clear statement. RFC 7946 recommends cutting such shapes in two, which would need a MultiPolygon, while `getGeoJSONType` always answers Polygon. I keep one ring with the longitudes as stored, so this class reads the box back unchanged, although another consumer may see the wide rectangle. The comment on `getGeoJSONType` says so, because the choice of type is what forces this limit.

Several comments have to follow. The header says that `setGeoJSONCoordinates` relies on the order of `getVertices`, which is too narrow once a second order exists; what all three share is the place of the two stored corners. The comment on `getVertices` should say that its order is clockwise and differs from the written ring, so that nobody later replaces one with the other. The reader's comment should mention that both directions work when the stored corners sit at 1 and 3.

A test should pin the exact five positions for an asymmetric box such as the first example, since a square at the origin would hide swapped axes. It should also feed the result to `setGeoJSONCoordinates` on an empty box and compare it with the original, repeat that for a box with west at 170 and east at -170, and read a clockwise NW, NE, SE, SW ring to show that it gives the same corners as before. One last case should check that a box with only one corner set still throws.

@@ -2,9 +2,12 @@
  * Models a latitude/longitude rectangle stored as two corner points, northEast and southWest,
  * which are the only state that goes to JSON. The edge accessors and the northwest and southeast
  * corners are worked out from those two points on each call, so both must be set. getVertices
- * lists the four corners in a fixed order. enumerateVertices walks that order, and
- * setGeoJSONCoordinates relies on it when reading a ring back. Equality, hashing and cloning all
- * go by the two stored corners.
+ * lists the four corners in a fixed clockwise order, and enumerateVertices walks that order.
+ * Equality, hashing and cloning all go by the two stored corners.
+ *
+ * As GeoJSON the box is a Polygon with a single closed ring. getGeoJSONCoordinates writes that
+ * ring counterclockwise, and setGeoJSONCoordinates reads one back. Both keep northEast at
+ * position 1 and southWest at position 3, which is also where getVertices has them.
  */
 package au.com.melmeren.model.geo
 
@@ -19,6 +22,17 @@
 import com.squareup.moshi.JsonClass
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Position of northEast in a GeoJSON ring. The ring that a box writes has to keep the corner here,
+ * because reading a ring back looks nowhere else for it.
+ */
+private const val RING_NORTH_EAST = 1
+
+/**
+ * Position of southWest in a GeoJSON ring, under the same rule as RING_NORTH_EAST.
+ */
+private const val RING_SOUTH_WEST = 3
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -99,7 +113,8 @@
     }
 
     /**
-     * The order is NW, NE, SE, SW, so index 1 is northEast and index 3 is southWest.
+     * The order is NW, NE, SE, SW, so index 1 is northEast and index 3 is southWest. This runs
+     * clockwise and the list is not closed, unlike the ring from getGeoJSONCoordinates.
      */
     fun getVertices(): List<Point?> {
         val vertices: MutableList<Point?> = ArrayList<Point?>()
@@ -129,14 +144,50 @@
         return true
     }
 
+    /**
+     * Returns the box as polygon coordinates with one exterior ring and no holes. Throws
+     * NullPointerException when either stored corner is null.
+     */
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJsonTypes): List<Any> {
-        throw NullPointerException()
+        return listOf(buildGeoJSONRing())
+    }
+
+    /**
+     * The order is SE, NE, NW, SW and SE again. It runs counterclockwise, as RFC 7946 asks for
+     * exterior rings, and starts at SE so that the stored corners fall on RING_NORTH_EAST and
+     * RING_SOUTH_WEST.
+     */
+    private fun buildGeoJSONRing(): List<List<Double>> {
+        val corners = listOf(
+            this.getSouthEast(),
+            this.northEast!!,
+            this.getNorthWest(),
+            this.southWest!!
+        )
+        val ring: MutableList<List<Double>> = ArrayList<List<Double>>()
+        for (corner in corners) {
+            ring.add(toGeoJSONPosition(corner))
+        }
+        // A GeoJSON ring is closed by repeating its first position.
+        ring.add(toGeoJSONPosition(corners[0]))
+        return ring
+    }
+
+    /**
+     * GeoJSON puts longitude before latitude, the reverse of the Point constructor.
+     */
+    private fun toGeoJSONPosition(point: Point): List<Double> {
+        return listOf(point.longitude, point.latitude)
     }
 
     override fun getGeoJSONMetadata(geoJSONAdapter: GeoJsonTypes): Map<String, String> {
         return emptyMap()
     }
 
+    /**
+     * GeoJSON has no rectangle type, so a box is always a single Polygon. A box that crosses the
+     * 180th meridian is not cut in two; its ring keeps the longitudes as they are stored.
+     */
     override fun getGeoJSONType(): GeoJsonType {
         return GeoJsonType.Polygon
     }
@@ -154,14 +205,15 @@
     }
 
     /**
-     * Reads only the first ring and takes its positions 1 and 3 as northEast and southWest,
-     * matching the getVertices order; other positions and rings are ignored.
+     * Reads only the first ring and takes its positions 1 and 3 as northEast and southWest; other
+     * positions and rings are ignored. This fits both the ring from getGeoJSONCoordinates and a
+     * clockwise ring in getVertices order.
      */
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {
         val arr = geoJSONGeometryObject[0] as List<Any?>
         val parser = GeoJsonTypes
-        this.northEast = parser.parsePoint(arr.get(1) as List<Any?>)
-        this.southWest = parser.parsePoint(arr.get(3) as List<Any?>)
+        this.northEast = parser.parsePoint(arr.get(RING_NORTH_EAST) as List<Any?>)
+        this.southWest = parser.parsePoint(arr.get(RING_SOUTH_WEST) as List<Any?>)
     }
 
     override fun setGeoJSONMetadata(metaData: Map<String, Any>) {
